The flight details list always assumes a round trip. When the inbound list is empty, as it is for a one-way trip, the list still shows a second direction row with nothing in it, between the outbound legs and the footer. When only inbound legs are given, nothing is shown at all, not even the footer. Each direction should get a row only when it has legs, with the footer straight after the last row. When neither direction has legs the list should stay empty, as it does today.

The adapter's layout is hard-wired to three positions. `getItemCount` returns 2 + 1 whenever `outboundLegs` is non-empty and 0 otherwise. `getItemViewType` treats position 2 as the footer and everything else as a row. `onBindViewHolder` hands position 0 the outbound list and any other row position the inbound list. The comment on the count says plainly that the inbound list plays no part in it.

That breaks on the trip shape that is probably the most common besides a round trip. Take `addItems` with outbound [A] and inbound []. The count is 3. Position 1 is a row that gets `setItem` with the empty inbound list. Its nested RecyclerView gets a fresh `FlightLegAdapter` with no legs, so the user sees a blank direction block before the footer. The opposite case is outbound [] and inbound [B]. There the count is 0, so the inbound leg and the caller's footer are silently dropped, even though there is data to show.

The root cause is that the rows are counted from one list only and placed by fixed positions. I want both to come from which directions actually have legs. I will add two small private helpers. One counts the directions with at least one leg, which gives 0, 1 or 2. The other maps a row position to its list. Position 0 is the outbound list when that has legs, and every other row falls to the inbound list. This works because the inbound list can only be a row on its own or the second row. `getItemCount` becomes that number plus one for the footer. It stays 0 when no direction has legs, so an empty trip still shows no footer, as it does now. `getItemViewType` puts the footer at the position equal to the direction count instead of the literal 2.

I considered building a list of lists in `addItems` and indexing into it. That adds another field that has to stay in sync with `outboundLegs` and `inboundLegs`. Those two are stored by reference without copying, so a caller that changes them after `addItems` would also leave a cached list out of date. Deriving the count and mapping from the two lists each time costs two size checks and keeps the single source of truth. I also considered keeping the three fixed slots and hiding the empty row's view. That would leave the position arithmetic wrong for the inbound-only case and keep an invisible row in the adapter, so I drop the idea.

With the new lines, outbound [A] and inbound [] give a direction count of 1 and an item count of 2. Position 0 is a row bound to [A] and position 1 is the footer. Outbound [] and inbound [B] give the same count of 2, with position 0 bound to [B] and the footer at 1. Outbound [A] and inbound [B] still give 3: [A] at 0, [B] at 1 and the footer at 2, exactly as before. Both lists empty still give 0.

`onBindViewHolder` keeps its guard on the footer type. It now calls `setItem` with whatever the helper returns for the position, instead of the position-0-or-not branch. The comments on the count, the view type and the bind have to change with the logic, because each now states the fixed layout. The class comment at the top describes "two rows" and also needs to say that a direction without legs gets no row.

Nothing outside the file should need to change. `addItems` keeps its signature and its call to `notifyDataSetChanged`. The only difference a caller notices is the number of rows shown for one-way and inbound-only trips. The footer view is still wrapped directly in an `EmptyHolder`. Because `notifyDataSetChanged` rebinds everything, a switch from a round trip to a one-way trip simply lays out one row fewer.

A test should pin down the item count and view type for the four combinations of empty and non-empty lists: 0, 2, 2 and 3 items, with the footer at the last position whenever the count is non-zero. It should also check that the single row of an inbound-only trip is bound to the inbound legs and not the empty outbound list.

@@ -1,8 +1,8 @@
 /*
- * Lays out a round trip as two rows, outbound then inbound, followed by a footer view supplied by
- * the caller. Each row holds a nested RecyclerView that does not scroll, whose FlightLegAdapter
- * lists that direction's legs and layovers. addItems replaces both lists and redraws the whole
- * list.
+ * Lays out a trip as up to two rows, outbound then inbound, followed by a footer view supplied by
+ * the caller. A direction without legs gets no row, so a one-way trip shows a single row. Each row
+ * holds a nested RecyclerView that does not scroll, whose FlightLegAdapter lists that direction's
+ * legs and layovers. addItems replaces both lists and redraws the whole list.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
@@ -58,29 +58,37 @@
 
       FlightHolder holder = (FlightHolder) rawHolder;
 
-      // Row 0 gets the outbound legs and row 1 the inbound legs. The footer at row 2 is skipped by
-      // the type check above.
-      if (position == 0) {
-        holder.setItem(outboundLegs);
-      } else {
-        holder.setItem(inboundLegs);
-      }
+      // Each row shows one direction that has legs, outbound first. The footer after the last row
+      // is skipped by the type check above.
+      holder.setItem(directionAt(position));
     }
   }
 
   @Override
   public int getItemCount() {
-    int count = 0;
-    // The count is either 0 or 3, and only the outbound list decides it. With outbound legs
-    // present there are two rows plus the footer, even if the inbound list is empty.
-    if (outboundLegs.size() != 0) count = 2 + 1;
-    return count;
+    int rows = directionCount();
+    // One row per direction that has legs, plus the footer. Nothing is shown at all, not even the
+    // footer, when neither direction has legs.
+    return rows == 0 ? 0 : rows + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The footer always sits at position 2, right after the two direction rows.
-    return (position == 2) ? TYPE_FOOTER : TYPE_ROW;
+    // The footer always sits right after the last direction row.
+    return (position == directionCount()) ? TYPE_FOOTER : TYPE_ROW;
+  }
+
+  private int directionCount() {
+    int count = 0;
+    if (outboundLegs.size() != 0) count++;
+    if (inboundLegs.size() != 0) count++;
+    return count;
+  }
+
+  private List<Flight> directionAt(int position) {
+    // Without outbound legs the only row left is the inbound one.
+    if (position == 0 && outboundLegs.size() != 0) return outboundLegs;
+    return inboundLegs;
   }
 
   public void addItems(List<Flight> outbound, List<Flight> inbound) {
